After one failed sales point load, SalesPointDelegateImpl stops being useful. A load error, an empty list or a failed registration ends the shared stream for good. From then on every new observer of getCurrentSalesPointFromCloud gets that old error at once, and sales points loaded later reach nobody.

A failure should end only the streams that are being observed when it happens, with the same exception as now. Anyone who subscribes afterwards should get the results of later requests and not the old error. An observer that subscribes just before a request starts must not miss its outcome.

The delegate publishes everything through one PublishSubject, currentSalesPointEvent. A loaded sales point goes in through onNext. Three kinds of failure go in through onError: an empty dataList, an error from the refresh chain, and an error from the registration. The onError calls are the problem, because onError is terminal for a subject. The subject lives in a private val, so nothing ever replaces it once it has ended.

A terminated PublishSubject behaves in a specific way. It hands its stored error to every observer that subscribes later, and it silently ignores onNext. A second onError has no observer to go to, so RxJava passes it to its global error handler, which on Android normally crashes the app unless the application installs its own handler. One temporary network failure therefore affects every later request made through the same instance, not just the request that failed.

Take a first refresh that returns an empty dataList, followed by a second one whose first entry holds sales point A. Under the present lines the first refresh calls onError with IllegalArgumentException("dataList is empty"). An observer that subscribes between the two refreshes receives that exception immediately. When the second refresh calls onNext(A), the value is dropped. The user would probably have to leave the screen and get a fresh delegate before a sales point could appear.

With the new lines, the first refresh emits SalesPointResult.Failed through onNext. An observer present at that moment still gets the same IllegalArgumentException through its own onError. The observer that subscribes in between gets nothing at first, because the subject has no terminal state to report. The second refresh then emits SalesPointResult.Loaded(A), and that observer receives A on the main thread.

I want the error contract to stay as it is for whoever is listening, so I do not swallow failures or turn them into a special sales point. Observers still see an Observable<SalesPoint> that can fail. The difference is where the failure becomes terminal. Inside the subject it is an ordinary value, and getCurrentSalesPointFromCloud turns it back into an error separately for each subscription. flatMap suits this well: Observable.just passes the value on, and Observable.error ends that one stream with the same Throwable instance and detaches it from the subject.

One alternative is to create a new subject after each failure. That makes the field mutable and shared between io threads, and it opens a gap in which an observer could attach to the old subject just before it is replaced. Another is a separate subject for errors, merged on the way out, but then two sources have to be kept in order. RxJava's own Notification with dematerialize would also work, but one form of that operator is deprecated in later 2.x releases. A small private sealed class avoids the question, and the when over it is exhaustive, so a third kind of result could not be forgotten.

Keeping the subject open has a consequence that needs care. At present a late observer at least learns about an earlier failure, because the terminated subject repeats it. Once failures are plain values, an observer that attaches too late misses them, just as it already misses sales points. For an observer that arrives after the failure this is what we want. For one that subscribes just before the request starts, it would be a regression.

The present getCurrentSalesPointFromCloud makes that case possible, because it applies subscribeOn(Schedulers.io()) to the subject. The caller's subscribe returns before an io thread has attached the observer, so a quick request could finish in between. Attaching to a PublishSubject only registers an observer and does no blocking work, so moving it to io gains nothing. I drop that operator. The observer is then registered by the time subscribe returns, and observeOn(AndroidSchedulers.mainThread()) still decides where results are delivered.

A failure that happens while nobody is observing is now lost. Today the first such failure is kept and shown to the next observer, and a later one goes to the global handler. I accept the loss because the comment on the getter already tells observers to subscribe before the refresh completes, and an old error says nothing about the request a new observer is waiting for. Several observers at once are not a problem either: each subscription has its own flatMap, so all of them receive the failure and all of them end, as they do now.

All three failure sources have to change together. If the registration handler kept calling onError, a single failed registration would still close the subject, and the other two fixes would be worthless in that case. It therefore emits SalesPointResult.Failed as well. The comments that describe errors on the subject also have to change, including the overview at the top, because the subject never receives onError any more and a reader should know why.

Nothing outside the class needs to change. The new type is private, getCurrentSalesPointFromCloud still returns Observable<SalesPoint>, and the dependency injection code builds the delegate from a SalesPointCommandWrapper and a WorkplaceRepository, which stay as they are. One effect that callers could notice is with retry() on the returned Observable. Today it would loop on the stored error without end, while afterwards it waits for the next result. Whether any caller does this still has to be checked.

A test should run an empty refresh and then a successful one on the same instance. It should assert that the first observer fails with IllegalArgumentException and that an observer subscribed between the refreshes receives only the sales point. The same sequence should be repeated with an error from the refresh and with an error from the registration, checking that the original exception instance arrives. A further case should hold back the io scheduler with a TestScheduler, subscribe, and emit a result immediately, to pin down that the observer is attached as soon as subscribe returns. The main thread scheduler also has to be overridden so that delivery can be observed.

@@ -2,9 +2,11 @@
  * Loads the sales point of the current workplace and publishes it through one shared subject.
  * subscribeOnSalesPointUpdatedEvent registers a data-refreshed callback. Each event starts a list
  * refresh filtered by the workplace's company, and the first entry of the result goes into the
- * subject. Callers read results from getCurrentSalesPointFromCloud on the main thread, so they
- * must subscribe before an event fires. The registration handle is kept so disableSubscription can
- * turn it off, and refresh requests live in the caller's CompositeDisposable.
+ * subject. Failures go into it as ordinary values too, so one failed request does not close the
+ * subject for the requests after it. Callers read results from getCurrentSalesPointFromCloud on
+ * the main thread, where a failure arrives as onError, and they must subscribe before an event
+ * fires. The registration handle is kept so disableSubscription can turn it off, and refresh
+ * requests live in the caller's CompositeDisposable.
  */
 package ru.gardetra.sbis.crud.devices.settings.crud.sales_point.delegate
 
@@ -32,10 +34,28 @@
 ) : SalesPointDelegate {
 
     /**
-     * Shared output of every refresh request. As a PublishSubject it gives observers only values
-     * emitted after they subscribe, and any onError here ends the stream for all of them.
+     * Outcome of one registration or refresh request. Failures are wrapped so that they pass
+     * through the subject as ordinary values and leave it open for later requests.
      */
-    private val currentSalesPointEvent: PublishSubject<SalesPoint> = PublishSubject.create()
+    private sealed class SalesPointResult {
+
+        /**
+         * The refresh returned a sales point.
+         */
+        class Loaded(val salesPoint: SalesPoint) : SalesPointResult()
+
+        /**
+         * The registration or the refresh failed, or the refreshed list was empty.
+         */
+        class Failed(val error: Throwable) : SalesPointResult()
+    }
+
+    /**
+     * Shared output of every refresh request. As a PublishSubject it gives observers only results
+     * emitted after they subscribe. It must never receive onError, because that would end the
+     * stream for all later observers too; a failure is emitted as [SalesPointResult.Failed].
+     */
+    private val currentSalesPointEvent: PublishSubject<SalesPointResult> = PublishSubject.create()
 
     /**
      * Handle of the data-refreshed registration. It is set when the registration's subscribe
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Only the first entry of the refreshed list is used. An empty result becomes an
-     * IllegalArgumentException on the subject.
+     * Only the first entry of the refreshed list is used. An empty result is published as a
+     * failure with an IllegalArgumentException, and an error of the request as a failure with
+     * that error. Neither of them terminates the subject.
      */
     private fun getCurrentSalesPointsRequest(disposable: CompositeDisposable) {
         disposable += getCurrentWorkplace()
@@ -75,26 +96,39 @@
                 })
             }.subscribe(
                 { result ->
-                    result.dataList.firstOrNull()
-                        ?.data
-                        ?.let { salesPoint ->
-                            currentSalesPointEvent.onNext(salesPoint)
-                        } ?: currentSalesPointEvent.onError(IllegalArgumentException("dataList is empty"))
+                    val salesPoint = result.dataList.firstOrNull()?.data
+                    currentSalesPointEvent.onNext(
+                        if (salesPoint != null) {
+                            SalesPointResult.Loaded(salesPoint)
+                        } else {
+                            SalesPointResult.Failed(IllegalArgumentException("dataList is empty"))
+                        }
+                    )
                 },
                 { e ->
-                    currentSalesPointEvent.onError(e)
+                    currentSalesPointEvent.onNext(SalesPointResult.Failed(e))
                 }
             )
     }
 
     /**
-     * The subject does not replay earlier values, so observers must subscribe before the refresh
-     * completes.
+     * The subject does not replay earlier results, so observers must subscribe before the refresh
+     * completes. The observer is attached on the calling thread, so it cannot miss a request that
+     * starts right after subscribe returns. A failure ends only the streams subscribed at that
+     * moment; whoever subscribes later gets the results of later requests.
      */
     override fun getCurrentSalesPointFromCloud(): Observable<SalesPoint> {
         return currentSalesPointEvent
-            .subscribeOn(Schedulers.io())
+            .flatMap { result -> unwrap(result) }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns a published failure back into onError for a single observer's stream.
+     */
+    private fun unwrap(result: SalesPointResult): Observable<SalesPoint> = when (result) {
+        is SalesPointResult.Loaded -> Observable.just(result.salesPoint)
+        is SalesPointResult.Failed -> Observable.error(result.error)
     }
 
     /**
@@ -114,7 +148,7 @@
             .subscribe(
                 { subscription = it },
                 { e ->
-                    currentSalesPointEvent.onError(e)
+                    currentSalesPointEvent.onNext(SalesPointResult.Failed(e))
                 }
             )
     }
